The startup version check test covers the run-once update processors well, but the processors that must run for every new version get only one loose check. It confirms that a single new version requires "REINDEX_DOCUMENT_METADATA". It does not confirm that this holds again on a second restart in a row, or that no processor is listed twice for the new version. The comment "nothing new to do" is also never checked against the stored processes. These rules should be pinned down, so a regression in how the required processors are computed is caught.

The existing test runs `_check.onApplicationEvent(null)` and reads the latest version. It asserts that the processes stored for it hold no duplicate types, then waits up to 30 seconds until every type in `ONCE` appears among the keys of `getLatestCompletedProcessesVersions()`. It runs the check a second time and only asserts that the latest version id has not changed. Finally it inserts a "1.0.0" version to simulate an older server, runs the check again, and asserts that the new version shares the version string but has a different id. The required processes for that version must avoid `ONCE` and include "REINDEX_DOCUMENT_METADATA".

That leaves three gaps. First, the second run at the same version is commented "nothing new to do", but nothing checks the processes stored for `started` afterwards. A check that quietly attaches extra processes to the existing version would pass. Second, the always-running side is a single hard-coded literal checked once. Third, the duplicate check made on the first version is not repeated for the next one.

I give the always-running types a named set, `ALWAYS`, next to `ONCE`, so both halves of the rule read the same way and can grow together. The waiting logic is needed twice now, so it moves into a small `awaitCompleted(Set<String>)` helper. The helper keeps the same 30-second limit and the same stream over `getLatestCompletedProcessesVersions().keySet()`. In the first test it is called with `ONCE`, so the behaviour there stays as it was.

After the second check at the same version, I read `getProcessesForVersion(started.getId(), null)` again. I compare it with the earlier `processes` by size and as a set, not as an ordered list. Nothing in this test promises a stable order from the DAO, so an ordered comparison could fail for reasons that have nothing to do with the rule. Equal sizes together with equal sets already rule out added or repeated types. For the simulated older start, I add the duplicate assertion and replace `contains("REINDEX_DOCUMENT_METADATA")` with `containsAll(ALWAYS)`. With `ALWAYS` holding just that one type, the check is the same one as today, only named.

A new test, `alwaysRunningProcessorsAreRequiredForEveryNewVersion`, covers the repeated case. It runs the check, remembers the latest version and waits for `ONCE` to complete, because other tests may have left a different state. It then loops twice. Each pass inserts "1.0.0", runs the check and takes the latest version. It asserts that the version string matches the previous one and the id differs. It asserts that the required types have no duplicates, are disjoint from `ONCE`, and contain all of `ALWAYS`. The version from that pass becomes `previous` for the next one.

Here is an example. Say the first start stores REINDEX_SOLR, REINDEX_METADATA, PUBLISH_SHARE_PERMISSIONS and REINDEX_DOCUMENT_METADATA for version id 7. Today, a faulty second same-version check that adds REINDEX_SOLR to id 7 again goes unnoticed. With the new check, the stored list has five entries against the earlier four, so the size assertion fails. Now take the second older start in the new test. If the computation dropped REINDEX_DOCUMENT_METADATA because it had been required once before, the second pass would get a list without it, and `containsAll(ALWAYS)` would fail. The existing test never reaches a second restart, so it misses this case.

One edge case is that the always-running processor from the first pass may still be running when the second pass starts. I deliberately do not wait for it. The always-running processors are probably required regardless of their completion state, and waiting would hide exactly the behaviour I want pinned down. Only `ONCE` is awaited, because the disjointness assertion relies on those types being complete.

@@ -26,6 +26,7 @@
 class DriveVersionUpdateCheckTest extends DriveServerTest {
 
   private static final Set<String> ONCE = Set.of("REINDEX_SOLR", "REINDEX_METADATA", "PUBLISH_SHARE_PERMISSIONS");
+  private static final Set<String> ALWAYS = Set.of("REINDEX_DOCUMENT_METADATA");
 
   @Autowired
   private DriveVersionUpdateCheck _check;
@@ -39,13 +40,14 @@
     final DriveVersionBO started = _versions.getLatestVersion();
     final List<String> processes = types(_versions.getProcessesForVersion(started.getId(), null));
     assertEquals(Set.copyOf(processes).size(), processes.size());
-    await().atMost(Duration.ofSeconds(30))
-        .until(() -> _versions.getLatestCompletedProcessesVersions().keySet().stream()
-            .map(type -> type.getId()).collect(Collectors.toSet()).containsAll(ONCE));
+    awaitCompleted(ONCE);
 
     // the same version again: nothing new to do
     _check.onApplicationEvent(null);
     assertEquals(started.getId(), _versions.getLatestVersion().getId());
+    final List<String> again = types(_versions.getProcessesForVersion(started.getId(), null));
+    assertEquals(processes.size(), again.size());
+    assertEquals(Set.copyOf(processes), Set.copyOf(again));
 
     // as after a start of an older server: the running version is new again
     _versions.insertVersion("1.0.0", List.of());
@@ -54,8 +56,36 @@
     assertEquals(started.getVersion(), next.getVersion());
     assertNotEquals(started.getId(), next.getId());
     final List<String> required = types(_versions.getProcessesForVersion(next.getId(), null));
+    assertEquals(Set.copyOf(required).size(), required.size());
     assertTrue(Collections.disjoint(ONCE, required), required.toString());
-    assertTrue(required.contains("REINDEX_DOCUMENT_METADATA"), required.toString());
+    assertTrue(required.containsAll(ALWAYS), required.toString());
+  }
+
+  @Test
+  void alwaysRunningProcessorsAreRequiredForEveryNewVersion() {
+    _check.onApplicationEvent(null);
+    DriveVersionBO previous = _versions.getLatestVersion();
+    awaitCompleted(ONCE);
+
+    // two starts of an older server in a row: each time the running version is new again
+    for (int start = 0; start < 2; start++) {
+      _versions.insertVersion("1.0.0", List.of());
+      _check.onApplicationEvent(null);
+      final DriveVersionBO next = _versions.getLatestVersion();
+      assertEquals(previous.getVersion(), next.getVersion());
+      assertNotEquals(previous.getId(), next.getId());
+      final List<String> required = types(_versions.getProcessesForVersion(next.getId(), null));
+      assertEquals(Set.copyOf(required).size(), required.size());
+      assertTrue(Collections.disjoint(ONCE, required), required.toString());
+      assertTrue(required.containsAll(ALWAYS), required.toString());
+      previous = next;
+    }
+  }
+
+  private void awaitCompleted(final Set<String> types) {
+    await().atMost(Duration.ofSeconds(30))
+        .until(() -> _versions.getLatestCompletedProcessesVersions().keySet().stream()
+            .map(type -> type.getId()).collect(Collectors.toSet()).containsAll(types));
   }
 
   private static List<String> types(final List<DriveVersionUpdateProcessBO> processes) {
